The contact screen spells its SOAP method name, "Select_UBW_Contact_Us", in several places, along with the response and result tag names built from it. The name is passed to the task twice, and a comment warns that the two copies must match. The result tag is hard-coded twice inside the XML extraction. The loop there runs one index past the end and needs a null check to survive it. The JSON handling fetches the first object again for every field. The logic should state each name once and read the reply plainly. The texts shown, the toasts and the request sent must not change.

Today the screen starts its work in onCreate by building a LoadContactTask with the string "Select_UBW_Contact_Us". It then calls executeOnExecutor with that same string as the first task parameter, followed by the request body from requestBuilder. doInBackground sends strings[0] as the method and strings[1] as the body. onPostExecute compares methodName against the literal once more. The comment above the launch admits the weakness: the two copies must match, and nothing makes them. If someone renames one, the request goes out under one name and the reply is checked against another. In that case the dialog is never hidden, because hideProgressDialog is only called on the empty-reply path and inside the matching branch.

The same family of names appears again further down. onPostExecute passes "Select_UBW_Contact_UsResponse" to extractResult. extractResult then hard-codes "Select_UBW_Contact_UsResult" twice: once to test whether the element holds a result and once to read it. So the method name and its two derived tags are written out six times in one small activity. They are not independent values. The reply wraps its payload in tags formed from the method name with "Response" and "Result" appended.

I plan to hold the method name in one private static final constant and derive the two tag names from it as constants too. Because they are concatenations of compile-time constants, their values are exactly the strings used today: "Select_UBW_Contact_UsResponse" and "Select_UBW_Contact_UsResult". No wire format or server contract moves. The constants are private, so nothing outside the class can come to depend on them.

For the task itself, the constructor argument already carries the method name, so passing it again as a task parameter is pure duplication. doInBackground will send methodName together with the single task parameter, which becomes the request body, and onCreate will pass only that body. The old comment about the two copies having to match becomes false, so it gets replaced by one that explains the single source. I also rename the local loadCategoriesTask to loadContactTask. It is a local variable, and the old name speaks of categories, which misleads a reader. The class name, the public constructor and extractResult's public two-argument signature all stay as they are.

I considered the other route the code suggests: drop the constructor argument and keep reading the method from strings[0]. That would leave onPostExecute without a name to check unless it reused the executed parameters, which an AsyncTask does not hand back. The constructor field already exists and onPostExecute already uses it, so that field is the natural single holder.

In extractResult the outer check on getLength() > 0 only guards a loop that would not run anyway when the length is zero. The loop condition i <= result.getLength() visits one index too many. The comment explains that item() returns null there and the null check skips it. Writing the bound as i < result.getLength() removes the need for that explanation and for the null test. Within range, getElementsByTagName never yields a null item. The cast to Element also stays safe, because that call only returns elements. The inner lookup of the result tag is done once into a local NodeList instead of twice. The behaviour stays the same: every matching response element is visited in order, and when several hold a result the last one overwrites contactResult, so the last match still wins. When none matches, contactResult keeps whatever it had, which in practice is the initial empty string.

In the JSON block every setText line calls jsonArray.getJSONObject(0) again: once on each of the six field lines and twice for the address pair, eight calls in all. I will fetch the first object once into a JSONObject named contact right after parsing the array. This needs an import of org.json.JSONObject, since the file imports only JSONArray and JSONException from that package today. The order of the setText calls stays the same, and the comment about partial filling has to remain true. I fetch the object before any text is set, so an empty array still throws JSONException before any view changes, exactly as the first getJSONObject(0) call did before. A missing key still throws at its own line, and the texts set above it remain. For example, a missing contact_no_2 still leaves both titles and phone 1 filled.

The crossed email variables stay as they are. email1Txt still holds txt_email_2 and receives email_id_2, and email2Txt holds txt_email_1 and receives email_id_1. Renaming those views is not part of removing duplication, and the existing comment still describes them correctly.

Here is one example. Suppose the reply holds a single Select_UBW_Contact_UsResponse element whose Select_UBW_Contact_UsResult text is a one-element array. The element has contact_name1 "A", contact_name2 "B", address_line1 "X" and address_line2 "Y", plus numbers and emails. The old loop visits index 0, finds the result and copies it, then visits index 1, gets null and skips. The new loop visits only index 0 and copies the same text. Both versions set txt_contact_title_1 to "A", txt_contact_title_2 to "B" and the address to "X\nY".

A second example is a reply that is not empty but contains no response tag. Under both versions contactResult stays "", new JSONArray("") throws JSONException, and the something_went_wrong toast appears. In both versions the dialog has already been dismissed, because hideProgressDialog still runs before extractResult in the matching branch. An empty reply still takes the "No Internet Connection" path, which is untouched.

The request that reaches soapClient.sendRequest is unchanged. Before, the call was sendRequest("Select_UBW_Contact_Us", body); now it is sendRequest(methodName, body), and methodName holds the same constant. buildContactUsRequest is still called once, in onCreate, on the UI thread as before. The executor is still THREAD_POOL_EXECUTOR.

Other code in the program only opens this activity from a button and launches it in a test with an empty Intent. None of that touches the task parameters or extractResult, so those uses compile and behave as they do today. LoadContactTask is a public inner class, so a caller elsewhere could in theory execute it with the old two-parameter form. It would need an outer instance to do so, and nothing I know of in the program does that. The change to what strings[0] means is therefore confined to this activity.

A test worth having would stub the SOAP reply with a known response and check every text view against the expected key, including the crossed emails and the joined address. It should also cover a reply carrying two response elements, to pin down that the last result wins, and a reply without the result tag, to pin down the error toast and the dismissed dialog. Both of those hold before and after, which is the point of a pure refactor.

@@ -27,10 +27,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * SOAP method that returns the contact details. The reply wraps its JSON in a response tag and
+     * a result tag named after it.
+     */
+    private static final String CONTACT_METHOD = "Select_UBW_Contact_Us";
+    private static final String CONTACT_RESPONSE_TAG = CONTACT_METHOD + "Response";
+    private static final String CONTACT_RESULT_TAG = CONTACT_METHOD + "Result";
 
     RequestBuilder requestBuilder = new RequestBuilder();
     SoapClient soapClient = new SoapClient();
@@ -60,10 +69,10 @@
         txtTitle.setText("Contact Us");
 
         showProgressDialog();
-        ContactUsActivity.LoadContactTask loadCategoriesTask = new ContactUsActivity.LoadContactTask("Select_UBW_Contact_Us");
-        // The method name is passed as the first task parameter, which doInBackground sends, and
-        // also to the constructor, which onPostExecute checks. The two must match.
-        loadCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Select_UBW_Contact_Us", requestBuilder.buildContactUsRequest());
+        // The method name is given only to the constructor. doInBackground sends it and
+        // onPostExecute checks it, so the task parameter is just the request body.
+        LoadContactTask loadContactTask = new LoadContactTask(CONTACT_METHOD);
+        loadContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestBuilder.buildContactUsRequest());
     }
 
     //async task to get the contact details
@@ -77,10 +86,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs off the UI thread. strings[0] is the SOAP method and strings[1] the request
+            // Runs off the UI thread. methodName is the SOAP method and strings[0] the request
             // body.
-            String result = soapClient.sendRequest(strings[0], strings[1]);
-            return result;
+            return soapClient.sendRequest(methodName, strings[0]);
         }
 
         @Override
@@ -92,15 +100,19 @@
                 Toast.makeText(ContactUsActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             } else {
 
-                if (methodName.equals("Select_UBW_Contact_Us")) {
+                if (methodName.equals(CONTACT_METHOD)) {
                     // The dialog is hidden before parsing, so a parse error still leaves the
                     // screen usable.
                     hideProgressDialog();
                     // Writes contactResult, which the next line parses, so this call must come
                     // first.
-                    extractResult(s, "Select_UBW_Contact_UsResponse");
+                    extractResult(s, CONTACT_RESPONSE_TAG);
                     try {
                         JSONArray jsonArray = new JSONArray(contactResult);
+                        // Only the object at index 0 is read. An empty array makes
+                        // getJSONObject(0) throw JSONException here, before any view changes,
+                        // which shows the error toast.
+                        JSONObject contact = jsonArray.getJSONObject(0);
 
                         TextView addressTxt = findViewById(R.id.txt_address);
                         TextView phone1Txt = findViewById(R.id.txt_phone_number_1);
@@ -113,19 +125,17 @@
                         TextView contactTitle2Txt = findViewById(R.id.txt_contact_title_2);
                         TextView contactTitle1Txt = findViewById(R.id.txt_contact_title_1);
 
-                        // Only the object at index 0 is read. An empty array makes
-                        // getJSONObject(0) throw JSONException, which shows the error toast. A
-                        // missing key stops at that line, but text already set stays. For example,
-                        // a missing contact_no_2 leaves both titles and phone 1 filled.
-                        contactTitle2Txt.setText(jsonArray.getJSONObject(0).getString("contact_name2"));
-                        contactTitle1Txt.setText(jsonArray.getJSONObject(0).getString("contact_name1"));
-                        phone1Txt.setText(jsonArray.getJSONObject(0).getString("contact_no_1"));
-                        phone2Txt.setText(jsonArray.getJSONObject(0).getString("contact_no_2"));
-                        email1Txt.setText(jsonArray.getJSONObject(0).getString("email_id_2"));
-                        email2Txt.setText(jsonArray.getJSONObject(0).getString("email_id_1"));
+                        // A missing key stops at that line, but text already set stays. For
+                        // example, a missing contact_no_2 leaves both titles and phone 1 filled.
+                        contactTitle2Txt.setText(contact.getString("contact_name2"));
+                        contactTitle1Txt.setText(contact.getString("contact_name1"));
+                        phone1Txt.setText(contact.getString("contact_no_1"));
+                        phone2Txt.setText(contact.getString("contact_no_2"));
+                        email1Txt.setText(contact.getString("email_id_2"));
+                        email2Txt.setText(contact.getString("email_id_1"));
                         // The two address lines are joined by a newline. For example, "A" and "B"
                         // show as "A\nB" on two lines.
-                        addressTxt.setText(jsonArray.getJSONObject(0).getString("address_line1") + "\n" + jsonArray.getJSONObject(0).getString("address_line2"));
+                        addressTxt.setText(contact.getString("address_line1") + "\n" + contact.getString("address_line2"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,14 +149,13 @@
     //to find the result from an xml doc
     public void extractResult(String data, String tagName) {
         NodeList result = soapClient.parseDocument(data).getElementsByTagName(tagName);
-        if (result.getLength() > 0) {
-            // The bound runs one past the end. item() returns null there, and the null check skips
-            // it. With several matches the last one wins.
-            for (int i = 0; i <= result.getLength(); i++) {
-                Element line = (Element) result.item(i);
-                if (line != null && line.getElementsByTagName("Select_UBW_Contact_UsResult").getLength() > 0) {
-                    contactResult = line.getElementsByTagName("Select_UBW_Contact_UsResult").item(0).getTextContent();
-                }
+        // Every match is visited in order. With several matches the last one holding a result
+        // wins. With none, contactResult keeps its value.
+        for (int i = 0; i < result.getLength(); i++) {
+            Element line = (Element) result.item(i);
+            NodeList lineResult = line.getElementsByTagName(CONTACT_RESULT_TAG);
+            if (lineResult.getLength() > 0) {
+                contactResult = lineResult.item(0).getTextContent();
             }
         }
     }
